Before a payment the checker can only say yes or no about the manifest permissions: if any entry of the required list is not requested, callers get false and nothing more. There is no way to find out which permission is missing, so an integrator can only guess what to add to the manifest. The checker should also be able to report exactly which required entries the manifest lacks, in the list's order, and whether the lookup failed. The existing yes/no check must keep its current answers and error reporting.

Today hasRequiredPermissions fetches the app's PackageInfo with GET_PERMISSIONS and walks the public permissions list. For each entry it scans requestedPermissions, comparing with equalsIgnoreCase and breaking at the first match, and it increments a counter. At the end, granted is true only when the counter equals permissions.size(). Any exception in between is logged through Logger.error, passed to ResultDispatcher.getInstance().reportError, and turned into false. The counter throws away the information a caller would most want when the answer is false: which entries failed to match.

The fix is to keep the per-entry result instead of a count. I want a public method that takes a Context and returns a List<String> of the entries from permissions that the manifest does not request, in the order of permissions. An empty list means everything is present. hasRequiredPermissions then becomes a thin wrapper that returns true exactly when that list is empty. The scan, the case-insensitive comparison, the break and the exception handling all move into the new method, so there is only one copy of the lookup.

I considered filling the public pending list as a side effect of hasRequiredPermissions. That list is declared next to permissions but this class never uses it. Its meaning is not defined here, and other code may probably already read or write it, so giving it a new meaning could break that code. A returned list is also safer on the shared instance from EnvironmentHolder. Two callers checking different contexts would otherwise overwrite each other's results in a shared field.

Failure needs a distinct signal. If getPackageInfo throws, or requestedPermissions is null and the inner for-each throws a NullPointerException, the new method logs and reports exactly as before and then returns null. An empty list would wrongly claim every entry is present. Returning the whole permissions list would hide the fact that the lookup itself failed. hasRequiredPermissions maps null to false, so the error is reported once, as it is today, and the boolean result is unchanged.

I checked that the wrapper gives the same answers as the counting loop. With the three seeded entries and a manifest requesting only INTERNET and ACCESS_NETWORK_STATE, the old loop reaches matches = 2 against a size of 3 and returns false. The new method returns a one-element list holding "android.permission.ACCESS_WIFI_STATE", and the wrapper returns false. With a manifest requesting all three, in any letter case, the old code gets 3 == 3 and true. The new list is empty and the wrapper also returns true.

There are some edge cases to get right. If a caller adds the same permission twice to the public list and the manifest requests it, the old code counts two matches against a size of two and returns true. The new code finds both and returns true. If the manifest lacks it, the new list contains it twice, which faithfully mirrors the list the caller built. If permissions is empty, the outer loop never runs, so even a null requestedPermissions does not throw. The old code returns 0 == 0, true; the new code returns an empty list and true. The returned list is a fresh ArrayList on every call, so callers may modify it without touching permissions.

Beyond the method bodies, the javadoc of hasRequiredPermissions has to change because it describes the counter, which no longer exists. The new method needs its own comment covering order, case handling and the null-on-failure contract. The header comment that lists what the checker does should mention that it can name the missing entries. List and ArrayList are already imported, so no new import is needed. Callers that only use getInstance() or the constructor are unaffected.

A test should pin down several cases. A manifest lacking one seeded permission yields exactly that entry and false from the wrapper. Mixed-case names in the manifest still count as present. A full manifest yields an empty list and true. A context whose package lookup throws yields null, false, and a single reportError call. It should also check that an entry appended to the public list after construction shows up as missing when the manifest omits it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Android runtime before a payment: whether the app's manifest requests every
- * permission in the permissions list, whether certain client apps are installed, and whether
+ * permission in the permissions list (and, if not, which entries it lacks), whether certain
+ * client apps are installed, and whether
  * optional channel SDK classes are on the classpath. isChannelAvailable also writes to the
  * PaySettings singleton, turning off each channel whose SDK class is missing, so calling it
  * changes shared settings. A shared instance comes from EnvironmentHolder, and the constructor
@@ -46,35 +47,47 @@
     public ArrayList<String> pending = new ArrayList<>();
 
     /**
-     * Counts how many entries of permissions appear, ignoring case, among the app's requested
-     * permissions; the break counts each entry at most once. The result is true only when the
-     * count equals the list size. For example, with the three seeded entries and a manifest that
-     * requests only INTERNET and ACCESS_NETWORK_STATE, matches is 2 and the result is false. Any
-     * exception, such as a missing package or a null requestedPermissions array, is logged and
-     * reported to ResultDispatcher, and the method returns false.
+     * Returns true only when every entry of permissions appears, ignoring case, among the app's
+     * requested permissions, that is, when getMissingPermissions returns an empty list. For
+     * example, with the three seeded entries and a manifest that requests only INTERNET and
+     * ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE is missing and the result is false. When the lookup
+     * fails, the error has already been logged and reported and the result is false.
      */
     public boolean hasRequiredPermissions(Context context) {
-        boolean granted = true;
+        List<String> missing = getMissingPermissions(context);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists, in the order of permissions, every entry that the app's manifest does not request,
+     * comparing names ignoring case. An empty list means every entry is requested; the list is
+     * new on each call. Any exception, such as a missing package or a null requestedPermissions
+     * array, is logged and reported to ResultDispatcher, and the method returns null.
+     */
+    public List<String> getMissingPermissions(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            int matches = 0;
             String[] requestPermissions = info.requestedPermissions;
+            List<String> missing = new ArrayList<>();
             for (String perm : permissions) {
+                boolean found = false;
                 for (String requested : requestPermissions) {
                     if (requested.equalsIgnoreCase(perm)) {
-                        matches += 1;
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    missing.add(perm);
+                }
             }
-            granted = matches == permissions.size();
+            return missing;
         } catch (Exception e) {
             Logger.error(e.getMessage());
             ResultDispatcher.getInstance().reportError(e);
-            granted = false;
+            return null;
         }
-        return granted;
     }
 
     public static boolean isWeChatInstalled(Context context) {
